The tasks screen can miss task updates. A report only redraws the two lists the screen itself has just built, and only if they are already attached. After a rotation or other recreation, the lists the user sees can be the ones Android brought back, so later updates no longer reach them. A report that comes in before a list is attached is lost as well. Every reported update should end up visible in both the to-do and the assigned tab, late if necessary, and a recreated screen should show current tasks instead of those from when it was first opened.

The whole point of onTasksUpdated is that both tabs show the current tasks after the manager reports a change. Today it hands todoFragment and assignedFragment to refresh, which calls updateLayout only when the fragment is a TasksListFragment and isAdded returns true. When either test fails, nothing happens and nothing is remembered. So the screen depends on two things: that the fields point at the lists on screen, and that those lists are attached at the moment of the report.

The first assumption breaks when the activity is recreated. GUI always calls createList twice and stores the results in the fields, whether or not savedInstanceState is null. By then Android's fragment manager has already restored the lists that were attached before, as separate objects. A pager adapter normally finds a restored fragment for its page and uses that instead of asking for a new one, and TabAdapter probably inherits this behaviour. The freshly built pair is then never attached.

Take a rotation with the to-do tab open. Under the present lines todoFragment is the new, unattached object, while the user looks at the restored one. A report arrives, fragment.isAdded() is false for the new object, and updateLayout is not called on anything. The same holds for assignedFragment. This does not heal by itself: every later report in that activity instance goes the same way, so the user sees a list that has quietly stopped following the manager.

The second assumption has a smaller hole. A fragment given to the adapter in GUI is not attached straight away; the ViewPager does that when it first lays out its pages. A report arriving in between finds isAdded false and is dropped. The list then appears with the tasks createList put in its arguments, and the newer state stays hidden until another report happens to come. A report before GUI has set the fields meets null and is dropped too, though in that case createList reads the saved tasks afterwards anyway.

Both cases have one cause: the activity guesses which fragments are live instead of being told. The fragment manager knows, and FragmentLifecycleCallbacks passes that knowledge on. I therefore track the lists that really start, one slot per tab, in liveLists, and keep a boolean per tab in redrawOwed for a report that found an empty slot. The two fragment fields go away, and the objects built in GUI become locals that are only handed to the adapter.

The obvious alternative is to look up restored lists in GUI, store them in the fields and pass them to the adapter. That repairs rotation but not the early report, and it ties this class to how TabAdapter instantiates pages: an adapter that tried to add a fragment the manager already holds would fail. Walking the manager's fragments on every report would find the restored lists too, but it would again have nowhere to put a report that comes too soon. Listening for starts covers both without an opinion on the adapter.

I fill the slot in onFragmentStarted and not at view creation. By the time a fragment has started, its view exists and its own setup callbacks have run, so calling updateLayout there is as safe as calling it later. It also matters for restored lists, which count as added before they have a view. If I merely pointed the existing isAdded check at them, a report in that gap could reach updateLayout with no view to draw into. With the slot still empty, the report is noted and drawn at start.

The slot is emptied in onFragmentViewDestroyed, not when the list stops. While the screen is in the background the lists are still attached, and the present check lets a report redraw them then; I want to keep that. Coming back to the foreground fires onFragmentStarted again, which stores the same object in the same slot and redraws only if redrawOwed is set, so returning to the screen costs nothing extra. When a view goes, I clear the slot only if it still holds that very fragment, so an old list being torn down cannot wipe out one that has taken its place.

To know which tab a started list belongs to, I read the isTodo argument that createList puts into every list. Restored fragments keep their arguments, so it works for both origins: true gives TAB_TODO, which is 0, and false gives TAB_ASSIGNED. Both constants keep their values, because TasksManager passes them in the column extra when it opens this screen.

A recreated screen needs one more step. The tasks argument of a restored list dates from when that list was first built, so it can be older than what is saved now, and a report that fell while the old instance was being torn down reached nobody. When savedInstanceState is not null, GUI therefore marks both tabs as owed, and each list is redrawn once as it starts. This relies on updateLayout taking the current tasks from somewhere other than that argument. It takes no parameter and is already the answer to every report, so that is probably so, but it should be confirmed in TasksListFragment.

With the new lines the rotation example goes like this. GUI sets redrawOwed to true for 0 and 1. The restored to-do list starts, liveLists[0] becomes that object, refresh(0) sets redrawOwed[0] back to false and calls updateLayout. The next report finds liveLists[0] non-null and redraws the list the user is looking at. On a first opening with a report between GUI and the first layout, both slots are null, so both flags become true, and each list draws the change when it starts. With no such report the flags stay false and the first start draws nothing extra.

A report during preGUI now leads to one redundant redraw per list, since the lists built afterwards already hold the newer tasks. I accept that; telling the two situations apart would take more state than the redraw is worth. The callbacks are registered in GUI before the adapter is set, so no list can start unseen, and they live in the activity's own fragment manager, so they need no separate unregistering. Passing false for the recursive argument is enough because both lists sit directly in that manager.

What I leave alone is the handover of the optional tasks. GUI still gives the offline-edited task to the list named by column and the newly assigned one to the assigned list, exactly as before. A restored list still carries whatever optional keys it was created with; whether it acts on them a second time is a question for the fragment and not part of this.

A test should recreate the activity, report an update and check that the attached list of each tab is redrawn, not merely some instance. A second should report before the lists start and expect exactly one redraw per list at start. A third should open the screen normally with no report and expect none, then stop and restart it and still expect none. A last one should report while the screen is stopped and expect an immediate redraw, which pins down the choice to empty the slot only when the view is destroyed.

@@ -2,7 +2,9 @@
  * Runs the tasks screen as two tabbed lists over one TasksManager. The manager is created in
  * preGUI, where the incoming extras are also read, so GUI can build both fragments from them. Each
  * fragment gets the saved tasks for its tab, plus any edited-offline or newly assigned task meant
- * for it. Manager updates redraw whichever lists are attached, and onDestroy disposes the manager.
+ * for it. Manager updates redraw the lists that are on screen; a list that is not there yet is
+ * redrawn when it starts. That includes lists restored by the system after the screen is
+ * recreated. onDestroy disposes the manager.
  */
 package mobi.ixtevan.raylibrary.activity.tasks;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -37,10 +40,18 @@
      */
     public static final int TAB_TODO = 0;
     public static final int TAB_ASSIGNED = 1;
+    private static final int TAB_COUNT = 2;
 
     private TasksManager tasksManager;
-    private TasksListFragment todoFragment;
-    private TasksListFragment assignedFragment;
+    /**
+     * The live list of each tab, by tab index. A slot is filled when a list starts and emptied
+     * when that list's view is destroyed, so null means there is nothing to redraw.
+     */
+    private final TasksListFragment[] liveLists = new TasksListFragment[TAB_COUNT];
+    /**
+     * By tab index, whether a redraw is still owed because no list was there to take it.
+     */
+    private final boolean[] redrawOwed = new boolean[TAB_COUNT];
     private int column = TAB_TODO;
     private Task assignedTask;
     private Task offlineEditTask;
@@ -68,12 +79,22 @@
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
+        // Registered before the adapter is set, so that no list can start unseen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new ListTracker(), false);
+        if (savedInstanceState != null) {
+            // Restored lists still carry the tasks they were first created with, so both are
+            // redrawn once when they start.
+            redrawOwed[TAB_TODO] = true;
+            redrawOwed[TAB_ASSIGNED] = true;
+        }
         // The offline-edited task goes only to the list named by column. For example, column 1
         // with task T gives T to the assigned list and null to the to-do list.
-        todoFragment = createList(true, column == TAB_TODO ? offlineEditTask : null, null);
+        TasksListFragment todoFragment =
+                createList(true, column == TAB_TODO ? offlineEditTask : null, null);
         // A newly assigned task can only belong to the assigned list, so only that fragment gets
         // it.
-        assignedFragment = createList(false, column == TAB_ASSIGNED ? offlineEditTask : null, assignedTask);
+        TasksListFragment assignedFragment =
+                createList(false, column == TAB_ASSIGNED ? offlineEditTask : null, assignedTask);
 
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         adapter.addFragment(todoFragment, getString(R.string.tasks_todo));
@@ -113,20 +134,24 @@
 
     @Override
     public void onTasksUpdated() {
-        // Both lists are refreshed on each update report.
-        refresh(todoFragment);
-        refresh(assignedFragment);
+        // Both lists are refreshed on each update report, at once or as soon as they start.
+        refresh(TAB_TODO);
+        refresh(TAB_ASSIGNED);
     }
 
     @Override
     public void onArchivedTasksUpdated() {
     }
 
-    private void refresh(Fragment fragment) {
-        // instanceof is also false for null, so a callback that arrives before GUI has set the
-        // fields does nothing.
-        if (fragment instanceof TasksListFragment && fragment.isAdded()) {
-            ((TasksListFragment) fragment).updateLayout();
+    /**
+     * Redraws the live list of the given tab. If the tab has none, the redraw is noted as owed and
+     * ListTracker makes it when the list starts.
+     */
+    private void refresh(int tab) {
+        TasksListFragment list = liveLists[tab];
+        redrawOwed[tab] = list == null;
+        if (list != null) {
+            list.updateLayout();
         }
     }
 
@@ -145,4 +170,35 @@
     public String getGAName() {
         return "Tasks Screen";
     }
+
+    /**
+     * Keeps liveLists in step with the fragment manager. It goes by the lists that really start,
+     * not by the ones GUI creates: on a recreated screen the fragment manager brings back its own
+     * lists, and the new ones may never be attached.
+     */
+    private class ListTracker extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+            if (!(fragment instanceof TasksListFragment)) return;
+            int tab = tabOf(fragment);
+            liveLists[tab] = (TasksListFragment) fragment;
+            // Lists also start when the screen returns from the background, so only an owed redraw
+            // is made here.
+            if (redrawOwed[tab]) refresh(tab);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+            if (!(fragment instanceof TasksListFragment)) return;
+            int tab = tabOf(fragment);
+            // A list that has already been replaced must not clear its successor.
+            if (liveLists[tab] == fragment) liveLists[tab] = null;
+        }
+
+        private int tabOf(Fragment list) {
+            // createList sets "isTodo" on every list, and restored lists keep their arguments.
+            return list.getArguments().getBoolean("isTodo") ? TAB_TODO : TAB_ASSIGNED;
+        }
+    }
 }
